While the "more actions" panel stays on screen, the single file tile's menu keeps using what it had when it was first shown. If the chat changes underneath it, picking a file source from that menu still acts for the earlier chat, and after a theme change its entries keep their old colours. The panel's tiles can likewise keep an outdated event callback or file-upload layout. Every tile and menu entry should always act on, and look like, the current state, so uploads never go to the wrong conversation. Labels, order and click behaviour should otherwise stay the same.

The panel caches at two levels, and both caches ignore some of their inputs. The outer one is the tile list, remembered on `bgColor`, `chatId` and `model.defaultKimiPlusId`. The inner one is `menuData`, the two entries behind the combined file tile, remembered with no keys at all. The inner one does the real damage, because a keyless `remember` returns its first value for as long as the composable stays in the composition, whatever `item` has become since.

A chat switch with the audio flag off shows it. Say the panel first composes with `chatId` "chat-a" and then recomposes with "chat-b". The list key changes, so the list is rebuilt and the file tile's new `onClick` captures "chat-b". The menu block, however, hands back the entries built on the first pass, and their click handlers still hold the old `item`. Choosing the first entry therefore runs the handler made for "chat-a". With the new keys, `item.onClick` is a different function, the entries are rebuilt, and the same tap runs the handler made for "chat-b".

The colours go stale by the same route. `menuItemColor` and `menuTextColor` are read on every composition, but the values only reach the entries on the first one. If the label colour starts out dark and a theme change makes it light, the locals hold the light value while the entries keep the dark one, which can be hard to read on the new surface. `menuItem1Text` and `menuItem2Text` have the same weakness if the resource locale changes. Keying on all four makes the entries follow whatever the locals currently say.

The outer list has a smaller version of the problem. The handlers inside it close over the event callback, and the file tiles come from `params`, whose shape depends on the audio flag. Neither is a key today. If the composition local supplies a different callback while the colour, chat and default id stay put, the tiles go on sending events to the earlier one. If the flag turns from false to true, `params` becomes three tiles but the remembered list still holds the one with the menu. `derivedStateOf` does not rescue either case, since these are plain captured values and not Compose state it could observe.

I considered keying the list on `params` directly, which looks like the shortest fix, but that array is created afresh on each composition and arrays compare by identity, so the cache would never hit. Reading the flag once into a local and using that as the key expresses the actual dependency. It also ensures that the branch that picks the tiles and the key that guards them see the same answer within one composition.

For the menu, the tempting key is `item` itself. Whether two `MoreActionsParam` values compare equal when only their handlers differ depends on how that class defines equality, which still has to be checked, so I key on `item.onClick` and `item.onSecondClick`, the two members the entries use. Wrapping the callbacks in `rememberUpdatedState` would fix the clicks but leave colours and texts needing keys anyway, so one mechanism is simpler. Dropping `remember` altogether would also be correct, but it would give the menu a new list on every recomposition, even when nothing changed.

There are a few consequences to accept. If the provider supplies a new callback instance on every pass, the list and the menu are rebuilt each time; that means a handful of small objects, which is cheap. A flag that flips while the panel is showing now takes effect at the next recomposition instead of waiting for another key to change. An open menu should stay open through a rebuild, since the tooltip state is probably remembered on its own and I do not touch it.

A test should compose the panel with the flag off and "chat-a", recompose it with "chat-b", open the menu, tap the first entry and assert that the event carries "chat-b"; the present lines would fail that. A second should swap the provided callback with everything else fixed and assert that only the new one receives a tile's click. A third could change the theme and check the colours of the entries.

@@ -96,10 +96,13 @@
     } else {
         KimiComposeTheme.colors.bgSecondary
     }
+    // Read once per composition: it picks the file tiles here and is a key for rebuilding the
+    // list below, so both always go by the same answer.
+    val uploadAudioEnabled = KimiABConfigs.enableUploadAudio()
     // With the audio upload flag on, files get three separate tiles; the audio tile passes
     // RemoteFileType.AUDIO to SendFile while the local-files tile uses SendFile's default, and
     // both report "file" as the send source.
-    val params = if (KimiABConfigs.enableUploadAudio()) {
+    val params = if (uploadAudioEnabled) {
         arrayOf(
             MoreActionsParam(
                 string = getStringResource(Res.string.more_actions_local_files),
@@ -143,7 +146,8 @@
     } else {
         // With the flag off, one "file" tile with showMenu set replaces the three: onClick carries
         // the WeChat upload and onSecondClick the local upload, which ItemContent binds to the
-        // first and second menu entries respectively.
+        // first and second menu entries respectively. These handlers capture chatId and
+        // onChatEvent, so the menu has to be rebuilt whenever the tile gets new ones.
         arrayOf(
             MoreActionsParam(
                 string = getStringResource(Res.string.file),
@@ -171,10 +175,17 @@
             )
         )
     }
-    // The list is remembered keyed on bgColor, chatId and model.defaultKimiPlusId, so it is
-    // rebuilt with the current params when they change; derivedStateOf only
-    // re-runs if it reads Compose state, and the values here are captured plain locals.
-    val state = remember(bgColor, chatId, model.defaultKimiPlusId) {
+    // The list is remembered keyed on everything its tiles capture, so it is rebuilt with the
+    // current params when any of it changes; derivedStateOf only re-runs if it reads Compose
+    // state, and the values here are captured plain locals. params itself is no key, because it
+    // is a new array on every composition; uploadAudioEnabled stands for its shape instead.
+    val state = remember(
+        bgColor,
+        chatId,
+        model.defaultKimiPlusId,
+        onChatEvent,
+        uploadAudioEnabled
+    ) {
         derivedStateOf {
             // List order is the on-screen order, filled four per row: camera, album, the file
             // params, then call or a blank. With the flag on this gives 2+3+1 = 6 slots, a row of
@@ -313,11 +324,19 @@
             val menuTextColor = KimiComposeTheme.colors.labelsPrimary
             val menuItem1Text = stringResource(Res.string.more_actions_wechat_files)
             val menuItem2Text = stringResource(Res.string.more_actions_local_files)
-            // Built once per tile by remember without keys, so it keeps the callbacks, texts and
-            // colors read at first composition. Each entry hides the tooltip before running its
-            // callback: the WeChat entry runs onClick and the local-files entry runs
-            // onSecondClick.
-            val menuData = remember{
+            // Rebuilt whenever a callback, text or color it uses changes, so an entry never acts
+            // for an earlier chat or keeps the colors of an earlier theme. The callbacks are keys
+            // themselves, so this does not depend on how MoreActionsParam compares. Each entry
+            // hides the tooltip before running its callback: the first entry runs onClick and
+            // the second runs onSecondClick.
+            val menuData = remember(
+                item.onClick,
+                item.onSecondClick,
+                menuItem1Text,
+                menuItem2Text,
+                menuItemColor,
+                menuTextColor
+            ) {
                 mutableListOf(
                     KimiMenuItem(
                         iconResId = Res.drawable.uploadwechat,
